The event post grid always shows exactly two columns, and a screen that embeds it has no way to ask for a different count, such as three on a wide layout. Callers should be able to choose the column count when creating the fragment. Existing callers should still get two columns.

Today the fragment is built only through newInstance(String eventId), which puts the event id into the arguments Bundle. In setupRecyclerView the column count is the literal 2, used twice: once for the StaggeredGridLayoutManager and once for the GridLayoutItemDecoration. The file header also describes the list as a two-column grid. A host screen therefore cannot change the layout without changing this class. The two literals also have to be kept equal by hand, or the spacing no longer matches the columns.

I want the count to travel in the arguments Bundle next to the event id, through a second newInstance overload. A public setter or a field set after construction would be lost when the system recreates the fragment. Arguments are restored by the framework, so the Bundle is the right place. The existing newInstance(String) stays and delegates with the default of two, so its current callers are unaffected. The field injection code that other files generate only touches the presenter, so nothing else needs to change.

In setupRecyclerView I read the count once into a local and pass the same value to both the layout manager and the decoration, so they cannot drift apart. The fallback cases are arguments without the key, null arguments, and a count below one, which would make no sense for a grid; all of them use DEFAULT_SPAN_COUNT. The header comment needs to say that two columns is now the default rather than a fixed fact. The adapter reuse logic and the item click handling are independent of the column count and stay as they are.

Some examples: newInstance("42") gives two columns today and still two afterwards. newInstance("42", 3) is not possible today; afterwards it produces a three-column staggered grid with a matching GridLayoutItemDecoration(3). newInstance("42", 0) falls back to two. A test should check that the overload stores the count in the arguments, that the one-argument factory yields two, and that values below one are replaced by the default.

@@ -1,5 +1,6 @@
 /*
- * Shows one event's posts in a two-column staggered grid with refresh and paging. The event id
+ * Shows one event's posts in a staggered grid (two columns unless the caller asks otherwise) with
+ * refresh and paging. The event id
  * arrives in the arguments and is handed to the presenter once the view exists; the presenter
  * answers through render and onPraiseSucceeded. A bus subscription made in onCreate refetches on
  * publish or praise updates and is dropped in onDestroy. Praise clicks go to the presenter through
@@ -38,10 +39,20 @@
 
 public class EventCircleFragment extends BaseListFragment implements EventCircleView {
   private static final String EXTRA_EVENT_ID = "extra:id";
+  private static final String EXTRA_SPAN_COUNT = "extra:span_count";
+  private static final int DEFAULT_SPAN_COUNT = 2;
 
   public static EventCircleFragment newInstance(String eventId) {
+    return newInstance(eventId, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * @param spanCount number of grid columns; values below 1 fall back to the default of two
+   */
+  public static EventCircleFragment newInstance(String eventId, int spanCount) {
     Bundle args = new Bundle();
     args.putString(EXTRA_EVENT_ID, eventId);
+    args.putInt(EXTRA_SPAN_COUNT, spanCount);
     EventCircleFragment fragment = new EventCircleFragment();
     fragment.setArguments(args);
     return fragment;
@@ -148,8 +159,13 @@
       adapter.setParseAction((rid, postion, bubbleView) -> presenter.praise(rid, postion, bubbleView));
     }
 
-    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-    recyclerView.addItemDecoration(new GridLayoutItemDecoration(2));
+    // Arguments without a column count, or with a count below one, fall back to two columns.
+    int spanCount = getArguments() != null ? getArguments().getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+    if (spanCount < 1) {
+      spanCount = DEFAULT_SPAN_COUNT;
+    }
+    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+    recyclerView.addItemDecoration(new GridLayoutItemDecoration(spanCount));
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
     recyclerView.addOnItemTouchListener(new OnItemClickListener() {
